The recommend header always shows all four tiles, including the "nearby" tile, and the host screen has no way to leave it out. When nearby pets cannot be offered (for example when location is unavailable), users still see a tile that leads nowhere useful. The host should be able to hide the nearby tile and show it again later. The default must stay as it is today, with all four tiles visible, so the existing screen keeps its current look unless it opts in. A recycled header view must never keep the wrong visibility.

Today the header model is pure wiring. The holder's bindView looks up the four tile views by id and attaches the shared mOnclickListener to each one. That listener routes a tap by view id to one of four abstract callbacks. bind does nothing beyond calling super, and the file's own header comment says so: the model carries no data. Whatever layout model_recommend_head defines is what the user gets. Every tile is visible, and none of that can change at runtime.

That is the gap. The host activity builds this model as an anonymous subclass and implements onClickPetNearby. It can react to a tap on the nearby tile, but it cannot decide whether the tile should be offered at all. If nearby results cannot be produced, the only thing the subclass can do today is swallow the tap, and that is worse than not showing the tile.

I want one small piece of state on the model: a boolean mShowNearby that defaults to true. A setter showNearby(boolean) returns the model so calls can be chained, and a getter isNearbyShown reads it. bind then applies it to holder.nearPetLayout. Because the default is true, the activity's existing anonymous subclass compiles unchanged and renders exactly what it renders now.

An alternative the code itself suggests is toggling the view's visibility inside HeadHolder.bindView, since that is where the views are found. I reject it. bindView runs once per holder, when the view is created, but the flag can change later, and a holder can be rebound to the model after recycling. The visibility has to be set in bind, every time, and set both ways. I use View.VISIBLE when the flag is true and View.GONE when it is false, so a view that was hidden earlier comes back when the flag flips again. If bind only hid the view and never restored it, the tile would stay hidden after recycling. I choose GONE over INVISIBLE because the remaining three tiles should probably close up rather than leave a hole. Whether they spread out depends on the layout's weights, which I still have to check in model_recommend_head.

The click path needs no change. A view with GONE visibility receives no touches, so the nearby branch of the listener simply never fires while the tile is hidden. The other three branches are untouched. Nothing about span size or the default layout changes either.

Two comments become stale. The file header's "The model carries no data, so bind only calls super" is no longer true, so I rewrite it to say the model carries the nearby-tile flag and that bind applies it on every bind. The holder's comment correctly says the listeners depend only on view ids. I extend it to say that tile visibility does depend on bound data and therefore lives in bind, so nobody later moves the visibility call into bindView. There is one more caveat for the host. If it flips the flag on a model that is already in the adapter, it probably has to notify the adapter that the model changed before bind runs again. That is the caller's side and needs no code here.

As an example, take a fresh model with no call to the setter. Under the present lines the nearby tile is visible because nothing touches it, and under the new lines bind sets it to VISIBLE, so the result is the same. Now take showNearby(false). Today there is no such call and the tile is always visible. With the change, bind sets nearPetLayout to GONE, and a tap can no longer reach onClickPetNearby. If the host then calls showNearby(true) and the header is rebound, the same holder gets VISIBLE back.

A test should pin down four things. The default leaves the nearby tile VISIBLE after bind. showNearby(false) followed by bind yields GONE. A holder first bound with false and then rebound with true ends up VISIBLE. And showNearby returns the same model instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * A full-width header with four tappable tiles. When the holder binds its view it attaches one
  * shared listener to each tile. That listener dispatches by view id to the four abstract callbacks
- * that subclasses implement. The model carries no data, so bind only calls super.
+ * that subclasses implement. The only data the model carries is whether the nearby tile is shown.
+ * bind applies that flag every time, both ways, so a recycled view never keeps a stale visibility.
  */
 package callara.client.android.petstar.ui.dynamic.adaptermodel;
 
@@ -40,6 +41,26 @@
 
     protected abstract void onClickPetNearby();
 
+    /**
+     * Whether the nearby tile is offered. Defaults to true so the header shows all four tiles unless
+     * the owner opts out, for example when nearby pets cannot be listed.
+     */
+    private boolean mShowNearby = true;
+
+    /**
+     * Shows or hides the nearby tile. A hidden tile is gone from the layout and receives no clicks,
+     * so onClickPetNearby is not called while it is hidden. If the model is already in the adapter,
+     * the owner has to notify the adapter so bind runs again.
+     */
+    public DynamicRecommendHeadModel showNearby(boolean show) {
+        mShowNearby = show;
+        return this;
+    }
+
+    public boolean isNearbyShown() {
+        return mShowNearby;
+    }
+
 
     @Override
     protected HeadHolder createNewHolder() {
@@ -49,6 +70,9 @@
     @Override
     public void bind(HeadHolder holder) {
         super.bind(holder);
+        if (holder.nearPetLayout != null) {
+            holder.nearPetLayout.setVisibility(mShowNearby ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
 
     /**
      * The listeners depend only on view ids, not on bound data, so setting them once here when the
-     * view is looked up is enough.
+     * view is looked up is enough. Tile visibility does depend on bound data, so it is set in bind
+     * rather than here.
      */
     class HeadHolder extends YCEpoxyHolder{
         View charmRankLayout;
